The prefetch goes back to the shared buffer, under the source's lock, for every single page it emits, even when one reading already shows rows for many pages. On long reports that competes needlessly with fetching. One reading should serve all the full pages it covers. The code that builds a hidden page is also written out three times and should exist once. Page order, indexes, the extra and final pages, and prompt cancelling must stay as they are. A read failure may now surface only after the pages already known to be complete have gone out.

The prefetch loop follows a simple idea: keep a mark in prevLimit, compare the row cursor with it, and send out one hidden page for each chunkSize rows the cursor has moved on. The idea is sound, but the loop is arranged so that a pass handles at most one chunk. Its own comment says so. After each page it returns to the top, enters the synchronized block on the source's lock, and asks the buffer for the cursor again.

That is wasteful when the cursor is far ahead. If a reading says the cursor lies 87 rows past the mark and a chunk is 20 rows, that single number already settles four pages. Asking three more times before sending them adds nothing, and each request takes a lock that the fetching side probably needs as well. The longer the report and the faster the rows arrive, the more of these requests there are.

Let me work one case through. The limit is 10, chunkSize is 20, scale is 0.1, thresholdRatio is 0.5, and fetching has ended at position 97. Under the present lines the differences are 87, 67, 47 and 27, each above 20, so pages 1 to 4 go out and the mark ends at 90. The fifth reading gives 7, which is not above 20. Then 7 times 0.1 is about 0.7, above 0.5, so page 5 is the extra one and page 6 the final one. That is five locked readings.

With the new arrangement the first reading gives 97 and the same four pages leave in a row, moving the mark to 30, 50, 70 and 90. The loop then reads once more, finds 7 rows left, and sends pages 5 and 6 exactly as before. Two readings replace five, and the indexes match one for one. The saving grows with the number of chunks a reading covers.

The smallest change in structure is to let the branch for a full chunk repeat while the cursor it already holds is still more than chunkSize past the mark. A do-while fits, because the enclosing if has already established that the first page is due. I keep the comparison strictly greater than. A cursor at 30 with a mark of 10 and a chunk of 20 gives exactly 20 and yields no full page, today and afterwards.

I considered dividing the difference by chunkSize to get the number of pages up front. That needs care at the exact multiple: a difference of 40 must give one page, not two, since the remaining 20 is not above 20. Repeating the existing comparison avoids that trap and leaves the mark arithmetic recognisable.

I also considered going straight from the last full page to the waiting branch. When rows are still arriving, that could mean a needless 50 ms pause although more rows came in while the pages were being handled. Returning to the top for a fresh reading after the burst keeps the present promptness. It costs one extra reading when fetching is already over, which is a fair price for leaving the waiting and ending logic alone.

Cancelling needs attention. Today the while condition looks at source and at the cancelled flag before each full page, simply because each page has its own pass. A burst that ignored the flag could push out hundreds of pages after the user gave up. So the same test has to run between the pages of a burst. I put it in one small private method used by both loops, including the null test on source, because that field is public and can probably change while the loop runs.

The page building is the other half of the rework. The same steps, creating an ObjectList, making a ReportPage from the first page, appending it, marking it hidden and detached, then forwarding it through super.process, stand in three places with only the indentation differing. Any change to what a prefetched page looks like has to be made three times. One private method that takes the index and the isData and head values covers them all. It must keep calling super.process, since a call to this class's own process with an index of 1 or more would skip the forwarding and throw the ExportException.

The decision about the extra page can then shed its flag variable. Today flag starts false and is only assigned when thresholdRatio is at least 0.0, so a negative ratio never produces the extra page. A method that joins the two conditions says the same thing directly. With 5 rows left, scale 0.1 and ratio 0.5 the comparison is 0.5 against 0.5, which is not smaller, so no extra page goes out either way. The field comment that mentions flag has to be reworded, as that name disappears.

Numbering is the part other code leans on. ShapeDocument seeks rows from the limit plus chunkSize times the page number less one, so page n has to keep meaning the nth chunk. The index stays a local counter raised once per emitted page, the mark still rises by chunkSize for each full page, and limit is still set once before the loop. None of the public fields changes its name, type or meaning.

Two differences in timing remain. A burst works from a reading that ages while its pages are handled. If the cursor only moves forward until fetching ends, which is probably how the data set behaves but is worth checking, an old reading can only understate what is available, and the next one catches up. The second concerns a failing read: today it can strike between two pages of a backlog, whereas now the pages covered by the earlier successful reading go out first. I find that acceptable, since their rows had already been counted, but the request should say it openly.

I leave the initial getCachedRows call where it is. It sits before the loop and outside the synchronized block, but it runs once, has nothing to do with repeated readings, and moving it would raise the separate question of what to lock when source is null. Likewise the closing ExportException is how processing ends today, and nothing here needs it to differ.

A test should use a buffer that counts cursor readings and a next handler that records indexes. The case above should give indexes 1 to 6 in order with two readings. Further cases worth pinning are a difference of exactly one chunk, a negative ratio, and a cancelled flag that the recording handler sets on page 2 of a four-page burst, after which no third page may appear. A cursor that advances between readings while rows still arrive should show that the next burst continues from the right mark and index.

@@ -1,10 +1,12 @@
 /*
  * Forwards each page to the parent handler, and for pivot 0 with a positive chunkSize it then
- * keeps polling the shared buffer's row cursor while rows are still arriving. Each time the cursor
- * moves more than chunkSize rows past the last mark, it emits a hidden, detached ReportPage built
- * from the source's first page, with increasing page indexes. Once fetching ends, it may emit one
+ * keeps polling the shared buffer's row cursor while rows are still arriving. One reading serves
+ * several pages: as long as the cursor lies more than chunkSize rows past the last mark, the mark
+ * rises by chunkSize and a hidden, detached ReportPage goes out, built from the source's first
+ * page, with increasing page indexes. Once fetching ends, it may emit one
  * extra page chosen by thresholdRatio and scale, then one final page. It then calls finish. The
- * buffer is read under the source's lock, and the source's cancelled flag stops the loop.
+ * buffer is read under the source's lock, and the source's cancelled flag, which is also checked
+ * between the pages of one reading, stops the loop.
  */
 package app.client.shape;
 
@@ -26,8 +28,8 @@
      */
     public int chunkSize;
     /**
-     * A negative ratio, such as the constructor default of -1, leaves flag false, so no extra page
-     * is emitted before the final one.
+     * A negative ratio, such as the constructor default of -1, means that no extra page is emitted
+     * before the final one.
      */
     public double thresholdRatio;
     public double scale;
@@ -60,18 +62,19 @@
 
                 int cursor, prevLimit;
                 int pageIndex = 1;
-                boolean flag = false, allFetched = false;
+                boolean allFetched = false;
 
                 cursor = 0;
                 // Both marks start at the cached row count minus one. For example, 11 cached rows
                 // give 10, so the first page waits until the cursor passes 10 + chunkSize.
                 prevLimit = this.limit = this.buffer.getCachedRows(0) - 1;
 
-                while (source != null && !this.source.settings.cancelled) {
+                while (isPrefetchRunning()) {
                     // A negative cursor means fetching has ended, and the group count then serves
                     // as the final position.
                     synchronized (this.source.lock) {
                         try {
+                            // This position is used until every full chunk it covers is emitted.
                             cursor = this.buffer.getRowCursor(0);
 
                             if (cursor < 0) {
@@ -82,23 +85,18 @@
                             throw new StreamException(ex);
                         }
                     }
-                    // At most one chunk is emitted per pass, without sleeping. For example, with
-                    // prevLimit 10, chunkSize 20 and cursor 35, page 1 is emitted, prevLimit rises
-                    // to 30, and the next pass compares 5 against 20.
+                    // All full chunks of this reading are emitted in one pass, and the cursor is
+                    // then read again without sleeping. For example, with prevLimit 10, chunkSize
+                    // 20 and cursor 55, pages 1 and 2 are emitted, prevLimit rises to 50, and the
+                    // next pass compares 5 against 20 if the cursor has not moved.
                     if ((cursor - prevLimit) > this.chunkSize) {
-                        prevLimit += this.chunkSize;
-                        ObjectList info = new ObjectList(ReportPage.class);
-
-                        ReportPage pv = new ReportPage(this.source, source, source.getFirstPage(), false);
-
-                        info.append(pv);
-                        pv.setHidden(true);
-                        pv.setDetached(true);
-
-                        super.process(info, pageIndex++, isData, head, false);
+                        do {
+                            prevLimit += this.chunkSize;
+                            emitPrefetchPage(pageIndex++, isData, head);
+                        } while (isPrefetchRunning() && (cursor - prevLimit) > this.chunkSize);
                     }
                     else {
-                        // wait until more rows are available
+                        // no full chunk is left, so wait until more rows are available
                         if (!allFetched) {
                             // Rows are still arriving, so the loop polls again after 50 ms.
                             try {
@@ -108,35 +106,13 @@
                             continue;
                         }
 
-                        if (thresholdRatio >= 0.0) {
-                            // For example, with 7 leftover rows, scale 0.1 and ratio 0.5, 0.7 >
-                            // 0.5 sets flag, and one extra page goes out before the final one.
-                            flag = thresholdRatio < (double)(cursor - prevLimit) * scale;
-                        }
-
-                        if (flag) {
-                            ObjectList info = new ObjectList(ReportPage.class);
-
-                            ReportPage pv = new ReportPage(this.source, source, source.getFirstPage(), false);
-
-                            info.append(pv);
-                            pv.setHidden(true);
-                            pv.setDetached(true);
-
-                            super.process(info, pageIndex++, isData, head, false);
+                        if (isExtraPageNeeded(cursor - prevLimit)) {
+                            emitPrefetchPage(pageIndex++, isData, head);
                         }
 
                         // Once all rows are fetched, the final page is always emitted, and then
                         // the loop ends.
-                        ObjectList info = new ObjectList(ReportPage.class);
-
-                        ReportPage pv = new ReportPage(this.source, source, source.getFirstPage(), false);
-
-                        info.append(pv);
-                        pv.setHidden(true);
-                        pv.setDetached(true);
-
-                        super.process(info, pageIndex++, isData, head, false);
+                        emitPrefetchPage(pageIndex++, isData, head);
 
                         break;
                     }
@@ -150,4 +126,36 @@
         // processing always ends with an ExportException
         throw new ExportException();
     }
+
+    /**
+     * The prefetch goes on while there is a source and its settings are not cancelled.
+     */
+    private boolean isPrefetchRunning() {
+        return source != null && !this.source.settings.cancelled;
+    }
+
+    /**
+     * Decides whether the rows left after the last full chunk call for an extra page before the
+     * final one. For example, with 7 leftover rows, scale 0.1 and ratio 0.5, 0.7 > 0.5 asks for it.
+     */
+    private boolean isExtraPageNeeded(int leftoverRows) {
+        return thresholdRatio >= 0.0 && thresholdRatio < (double)leftoverRows * scale;
+    }
+
+    /**
+     * Forwards one hidden, detached page, built from the source's first page, to the parent
+     * handler under the given page index.
+     */
+    private void emitPrefetchPage(int pageIndex, boolean isData, boolean head) {
+        ObjectList info = new ObjectList(ReportPage.class);
+
+        ReportPage pv = new ReportPage(this.source, source, source.getFirstPage(), false);
+
+        info.append(pv);
+        pv.setHidden(true);
+        pv.setDetached(true);
+
+        // The parent's process is called directly, as this class's own would prefetch again.
+        super.process(info, pageIndex, isData, head, false);
+    }
 }
